Each row in ResponsiveListAdapter is built and painted by code that repeats itself. Inflation finds eight child views through eight nested null checks, the now-playing colours and the download badge are spelled out once per branch, and the badge is painted once and then partly repainted for live downloads. Changing one row state means keeping several copies in step. Please simplify this so each lookup and each view property is decided in one place. Behaviour must not change: same lookup order, same exception and message for a missing view, same icons, colours, visibilities, button flags and listener arguments.

The row code makes simple decisions in a long-winded way. In onCreateViewHolder every child view gets three statements: assign missingId, call ViewBindings.findChildViewById, test for null. Eight views give eight levels of nesting, and the only useful line, the one that builds MusicResponsiveItemBinding, sits at the bottom of them. The failure path is at the far end, after eight closing braces, and works only because missingId was updated just before each lookup.

That last point is the real weakness. Nothing ties missingId to the id passed on the following line. Someone who adds a ninth view, or swaps two, can easily update one and forget the other, and the exception then names the wrong view. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private generic helper does that. requireChild takes the root and an id, calls the same findChildViewById, and throws the same NullPointerException with the same text when the result is null. The method then becomes eight flat assignments. I considered keeping the structure and turning it into early returns on null, but that still repeats the throw or the missingId bookkeeping for every view, so it only removes the indentation.

Order matters here and I keep it. Today all eight lookups run before the root is cast to LinearLayout, so a layout with both a missing child and a wrong root reports the missing child first. If I placed the lookups directly in the constructor call after view as LinearLayout, the cast would come first and the other exception would win. Keeping eight locals ahead of the constructor avoids that, and also makes the argument order easy to compare with the declarations.

As an example, take a layout that lacks more_button. At present the first five lookups succeed, missingId becomes R.id.more_button, the sixth returns null, and control falls out to the throw, which produces "Missing required view with ID: " followed by the resource name of more_button. With the helper, the sixth call gets null for R.id.more_button and throws with that same prefix and that same resource name. The subtitle and title lookups are not reached in either case.

The now-playing highlight has the same shape on a smaller scale. Two branches each set the indicator visibility, the subtitle colour and the title colour, in different orders, and the accompanying comment has to remind the reader that both must cover all three views because holders are recycled. One boolean, isPlaying, and three unconditional assignments make that property hold without the reminder being a rule people must follow by hand.

The condition there also tests currentId for null before comparing it to id. That test adds nothing: id is passed to updateDownloadState as a String, so a null media id can never equal it. With no controller or no current item, the comparison is null against a real id, which is false, and the row gets white70, white and a hidden indicator exactly as it does now.

In the coroutine, the offline flag is declared as a var outside the launch and assigned inside it. The download button's listener is only attached after that assignment, within the same withContext block, so no listener ever reads the initial false. The outer variable suggests a window that does not exist. Making it a val at the point where the record is read says what actually happens, and a missing record still yields false. The row listener in MusicResponsiveListView keeps receiving the holder, the position and that same Boolean.

The badge decision next to it calls updateDownloadState twice with the same holder and id, differing only in true or false. Passing the condition itself is enough. The song != null part is redundant, since size comes from song?.bytesDownloaded and is null whenever song is. A size of 2048 gives true, while 0, a null size or no record give false, both before and after. I keep the local size rather than defaulting null to a literal, because the comparison then works whatever integral type the record uses.

updateDownloadState is the least direct piece. It first paints a base state, with two branches that differ only in the drawable, and then asks DownloadUtil for the live download and overwrites some of what it just set. To know what a failed download looks like, one has to replay both stages. I would rather read the live state first, derive isDownloading and isFailed from it, and then decide each property once: the icon from a when, the two visibilities from isDownloading.

Two inputs show that the outcome holds. With isDownloaded false and STATE_DOWNLOADING, the present code hides the progress bar, shows download_icon, then shows the bar and hides the icon; the new code sets download_icon, hides it and shows the bar. With isDownloaded true and STATE_FAILED, the present code sets offline_pin_fill and then replaces it with ic_retry; the new code picks ic_retry directly because failure is tested first in the when. Visible icon and hidden bar are the result both ways.

The trap in that function is the last branch. Only when there is no download, or its state is neither downloading nor failed, are isClickable and isEnabled set to true. It would be tempting to set them always, but other code probably disables the button around a download, and that would quietly undo it. So the two flags stay behind a condition that excludes both states, and the comment there is reworded to describe the condition rather than a branch.

One detail shifts internally: getDownload is now called before any view is touched instead of after the base icon is set. All of it happens in one uninterrupted call, so nothing intermediate reaches the screen. The signature of updateDownloadState is untouched, which matters because it lives in the companion object and is probably called from the download click handling as well; DownloadClickListener already casts its holder to ResponsiveListAdapter.ViewHolder.

A test worth having would pin the table for updateDownloadState: both values of isDownloaded against no download, STATE_DOWNLOADING, STATE_FAILED and one other state such as STATE_COMPLETED, checking drawable, both visibilities and that a disabled button stays disabled in the downloading and failed cases. A second would inflate a layout without one required child and check the exception text. A third would rebind one holder from a playing to a non-playing item and check that all three highlight properties go back.

@@ -70,57 +70,36 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Finds a child view the row cannot do without. A missing one throws NullPointerException
+     * with the resource name of the id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Inflates the row without attaching it and builds the binding by hand. Child views are
      * checked in the order listed, and the first one missing throws NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.music_responsive_item, parent, false)
         // Each child view is looked up in turn; the first one missing is reported by its id
-        var missingId = R.id.download_button
-        val downloadButton = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.download_button)
-        if (downloadButton != null) {
-            missingId = R.id.download_icon
-            val downloadIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.download_icon)
-            if (downloadIcon != null) {
-                missingId = R.id.download_progress
-                val downloadProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.download_progress)
-                if (downloadProgress != null) {
-                    missingId = R.id.iv_album
-                    val thumbnail = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_album)
-                    if (thumbnail != null) {
-                        missingId = R.id.layout_playing
-                        val playingIndicator = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layout_playing)
-                        if (playingIndicator != null) {
-                            missingId = R.id.more_button
-                            val moreButton = ViewBindings.findChildViewById<ImageView>(view, R.id.more_button)
-                            if (moreButton != null) {
-                                missingId = R.id.mtv_name
-                                val subtitle = ViewBindings.findChildViewById<MarqueeTextView>(view, R.id.mtv_name)
-                                if (subtitle != null) {
-                                    missingId = R.id.title_song
-                                    val title = ViewBindings.findChildViewById<MarqueeTextView>(view, R.id.title_song)
-                                    if (title != null) {
-                                        // The arguments must follow the binding constructor's
-                                        // order, and the root must be a LinearLayout or the cast
-                                        // throws ClassCastException.
-                                        val binding = MusicResponsiveItemBinding(
-                                            view as LinearLayout,
-                                            downloadButton, downloadIcon, downloadProgress, thumbnail,
-                                            playingIndicator, moreButton, subtitle, title
-                                        )
-                                        return ViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. For example, a layout without
-        // more_button reports more_button here.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val downloadButton = requireChild<RelativeLayout>(view, R.id.download_button)
+        val downloadIcon = requireChild<ImageView>(view, R.id.download_icon)
+        val downloadProgress = requireChild<ProgressBar>(view, R.id.download_progress)
+        val thumbnail = requireChild<ImageView>(view, R.id.iv_album)
+        val playingIndicator = requireChild<RelativeLayout>(view, R.id.layout_playing)
+        val moreButton = requireChild<ImageView>(view, R.id.more_button)
+        val subtitle = requireChild<MarqueeTextView>(view, R.id.mtv_name)
+        val title = requireChild<MarqueeTextView>(view, R.id.title_song)
+        // The arguments must follow the binding constructor's order, and the root must be a
+        // LinearLayout or the cast throws ClassCastException.
+        val binding = MusicResponsiveItemBinding(
+            view as LinearLayout,
+            downloadButton, downloadIcon, downloadProgress, thumbnail,
+            playingIndicator, moreButton, subtitle, title
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,42 +118,28 @@
 
         val controller = MediaControllerManager.getActiveController()
         // With no active controller or no current item, the row shows as not playing.
-        run {
-            val currentId = controller?.currentMediaItem?.mediaId
-            // Both branches set all three views, because a recycled holder keeps the colours and
-            // visibility from its last bind.
-            if (currentId != null && currentId == id) {
-                holder.binding.playingIndicator.visibility = View.VISIBLE
-                holder.binding.subtitle.setTextColor(activity.getColor(R.color.color_primary_light))
-                holder.binding.title.setTextColor(activity.getColor(R.color.color_primary))
-            } else {
-                holder.binding.subtitle.setTextColor(activity.getColor(R.color.white70))
-                holder.binding.title.setTextColor(activity.getColor(R.color.white))
-                holder.binding.playingIndicator.visibility = View.GONE
-            }
-        }
+        val isPlaying = controller?.currentMediaItem?.mediaId == id
+        // All three views are set on every bind, because a recycled holder keeps the colours and
+        // visibility from its last bind.
+        holder.binding.playingIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        holder.binding.subtitle.setTextColor(activity.getColor(if (isPlaying) R.color.color_primary_light else R.color.white70))
+        holder.binding.title.setTextColor(activity.getColor(if (isPlaying) R.color.color_primary else R.color.white))
         // The position is captured at bind time and is not re-read when the row is tapped.
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(item, position)
         }
 
-        // The download listener reads this when tapped. It stays false until the lookup returns,
-        // and a missing record also leaves it false.
-        var offline = false
         scope.launch(Dispatchers.IO) {
             val song = App.getOfflineDBManager().dao.getOfflineByVideoId(id)
             withContext(Dispatchers.Main) {
                 if (holder.bindingAdapterPosition != position) return@withContext // the row was rebound meanwhile
-                offline = song?.isOffline ?: false
+                // A missing record counts as not offline.
+                val offline = song?.isOffline ?: false
 
                 // The badge follows bytesDownloaded, not isOffline. A record with 0 or null bytes
                 // shows as not downloaded, as does a missing record.
                 val size = song?.bytesDownloaded
-                if (song != null && size != null && size > 0) {
-                    updateDownloadState(holder, true, id)
-                } else {
-                    updateDownloadState(holder, false, id)
-                }
+                updateDownloadState(holder, size != null && size > 0, id)
 
                 // The listener is set only after the lookup, so a tap gets the isOffline value
                 // just read.
@@ -215,35 +180,23 @@
          * overrides it: downloading shows the progress bar, and failed shows the retry icon.
          */
         fun updateDownloadState(holder: ViewHolder, isDownloaded: Boolean, id: String) {
-            // Both branches hide the progress bar and show the icon; they differ only in the
-            // drawable.
-            if (isDownloaded) {
-                holder.binding.downloadProgress.visibility = View.GONE
-                holder.binding.downloadIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.offline_pin_fill)
-                }
-            } else {
-                holder.binding.downloadProgress.visibility = View.GONE
-                holder.binding.downloadIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.download_icon)
-                }
-            }
+            val state = DownloadUtil.getDownload(id)?.state
+            val isDownloading = state == Download.STATE_DOWNLOADING
+            val isFailed = state == Download.STATE_FAILED
             // A null result or any other state keeps the base icon. For example, false plus
             // STATE_DOWNLOADING shows only the progress bar, and true plus STATE_FAILED swaps the
             // pin for the retry icon.
-            val download = DownloadUtil.getDownload(id)
-            if (download != null && download.state == Download.STATE_DOWNLOADING) {
-                holder.binding.downloadProgress.visibility = View.VISIBLE
-                holder.binding.downloadIcon.visibility = View.GONE
-            } else if (download != null && download.state == Download.STATE_FAILED) {
-                holder.binding.downloadIcon.setImageResource(R.drawable.ic_retry)
-                holder.binding.downloadProgress.visibility = View.GONE
-                holder.binding.downloadIcon.visibility = View.VISIBLE
-            } else {
-                // Only this branch sets the button clickable and enabled; the downloading and
-                // failed branches leave those flags as they were.
+            val icon = when {
+                isFailed -> R.drawable.ic_retry
+                isDownloaded -> R.drawable.offline_pin_fill
+                else -> R.mipmap.download_icon
+            }
+            holder.binding.downloadIcon.setImageResource(icon)
+            holder.binding.downloadIcon.visibility = if (isDownloading) View.GONE else View.VISIBLE
+            holder.binding.downloadProgress.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            if (!isDownloading && !isFailed) {
+                // The button is set clickable and enabled only here; while downloading or after a
+                // failure those flags stay as they were.
                 holder.binding.downloadButton.isClickable = true
                 holder.binding.downloadButton.isEnabled = true
             }
